The pop-up menu on home tiles lives only in the views of whichever holder happened to show it. The arrow, the chosen option and the open or closed state are all kept on the menu button itself. When a holder is rebound, it keeps whatever menu the last key press left on it, so another app's tile can show an open menu and report that app's position with a stale option. A tile that loses focus also keeps its menu open. The adapter should own which tile's menu is open and which option is highlighted. Rebinding should show the menu only on that tile, and losing focus should close it.

Today the menu state is spread over three view properties of one holder. The visibility of menuButton and menuPanel says whether the menu is open. The tag on menuButton holds 1 or 0 for the chosen option, and the background resource mirrors that choice with arrow_up or arrow_down. Every decision in the key listener reads those views back. It checks whether menuButton is VISIBLE before eating LEFT and RIGHT, and again before entering the menu switch. It checks whether menuButton is GONE before treating UP and BACK as navigation. It reads the Integer tag on ENTER.

bindItem only sets the icon and the label. Its own comment admits that menu visibility on a recycled holder is left as it was. That is the root of the problem. RecyclerView hands the same holder to a different position whenever it scrolls or is told the data changed. The visible menu, the tag and the arrow survive that rebind untouched. Say the tile at position 2 opens its menu, the user presses DOWN, and a refresh of the installed-app list rebinds that holder to position 7. The holder still shows the menu with tag 0. The next ENTER on it runs the open-menu branch and calls typeListener.onTypeSelected(7, 0) for an app the user never picked.

Focus loss has the same gap. While the menu is open, LEFT and RIGHT are always consumed and UP and DOWN are consumed on their first press, so a single D-pad press cannot move focus away. Focus can still leave by touch, by a fragment switch, or by the data change above. The focus listener only forwards to focusListener and records lastFocusedPosition. It never closes the menu, so the panel stays on screen over a tile that no longer receives keys.

I want the adapter to be the single owner of this state. It will hold two fields. openMenuPosition is the position whose menu is open, or RecyclerView.NO_POSITION when none is. selectedOption is the highlighted option. I name the two option values OPTION_UP = 1 and OPTION_DOWN = 0, because those are exactly the values the tag carried and the values reported as type. With one position recorded, only one tile can own the menu at a time. bindItem can then make any holder's views agree with the state: it shows the menu with the right arrow when the bound position equals openMenuPosition, and hides it otherwise.

Small helpers keep the key listener readable and make sure every path touches the views the same way. isMenuOpenAt(position) replaces all the visibility checks. openMenu records the position, preselects OPTION_UP and shows the views. closeMenu clears the position, resets the option to OPTION_UP and hides the views. selectOption stores the option and swaps the arrow. showMenu and hideMenu only apply the state to a holder's views. hideMenu also puts arrow_up back. Today only the BACK path did that, but every opening sets arrow_up anyway, so a hidden button carrying arrow_up changes nothing the user sees.

I considered keeping the tag and resetting it in bindItem. The code itself suggests that route, because the tag is already there. It would not fix the real issue, though. The holder cannot tell whether its new position is the one whose menu is open. Only the adapter knows that across rebinds, so the state has to sit at adapter level.

I also considered calling notifyItemChanged to refresh a tile whenever the menu opens or closes. With the default item animator, a change notification can replace the focused holder with a fresh one, and focus is lost in the middle of key handling. So the key listener updates the holder it already has directly, and the adapter fields make the next bind agree with it. No notify call is needed.

The key listener keeps its structure, and each branch keeps its result. LEFT and RIGHT are still consumed while this position's menu is open. UP and DOWN still select 1 and 0 and return true. MENU still closes the menu and consumes the key. BACK still closes the menu and breaks out to the final return false, so default handling still runs. The inner getAction() == ACTION_DOWN checks on MENU and BACK are redundant, because non-repeat ACTION_DOWN is already required above them, so closeMenu is called directly. With the menu closed, MENU opens it with option 1 preselected and consumes the key. UP and BACK keep their fragment-switch and double-BACK logic, now guarded by !isMenuOpenAt(position) instead of the GONE check.

ENTER needs a little care. The old code unboxed the tag with type == 0 and reported 0 for tag 0 and 1 for anything else. The new code computes the type as 0 when selectedOption is OPTION_DOWN and 1 otherwise, so the mapping stays the same. I close the menu before calling typeListener.onTypeSelected rather than after. If the listener removes or moves apps and the list rebinds during the callback, bindItem then already sees a closed menu and cannot bring the panel back. The logged text is still "type==" followed by the value.

The focus listener gains one step. When focus is lost and this position owns the open menu, it calls closeMenu on this holder before forwarding to focusListener. When focus is gained, nothing about the menu changes, because MENU remains the only way to open it. lastFocusedPosition and the focusListener call keep their current order relative to each other.

Some edge cases need a check. If items shrinks below openMenuPosition, no holder binds that position, so no tile shows a menu. The next MENU press overwrites the stale record, and the next focus loss on the owning position clears it. Because position is captured at bind time, the key listener and bindItem agree on which number owns the menu, in the same way the rest of the listener already relies on the bound position. The tag on menuButton is no longer written or read. As far as I can tell nothing else reads it, though I still have to check that item_home or another class does not rely on it. FragmentApp builds the adapter with the same five constructor arguments, and that call is unaffected, since the constructor and HomeTypeListener stay as they are.

Here are two examples with the new lines. First, position 2 opens its menu, DOWN is pressed, and the holder is rebound to position 7. Now openMenuPosition is 2, so bindItem hides the menu on that holder. ENTER then runs as a plain click path, and onTypeSelected(7, 0) is never sent. If position 2 itself is rebound, the menu comes back with arrow_down and selectedOption 0, and ENTER reports onTypeSelected(2, 0) as the user chose. Second, a tile with an open menu loses focus to a touch. Today the panel stays visible. With the change it hides, and the next MENU on any tile opens fresh with option 1.

A test should open the menu on one position, select DOWN, and rebind the holder to another position. It should assert that the menu views are GONE and that ENTER does not call onTypeSelected. Rebinding the same position should show the menu with the down arrow, and ENTER should report type 0. Other tests should pin down that focus loss closes the menu, that MENU with the menu open closes it and consumes the key, and that BACK with the menu open closes it but still returns false.

The class comment, the bindItem comment and the holder comment all describe the old arrangement, so each is updated to say the adapter owns the menu state.

@@ -4,7 +4,9 @@
  * two-option pop-up menu as the app adapter and reports the choice to HomeTypeListener. With the
  * menu closed, it also handles UP on positions 0 through 5 and a double-BACK gesture, both of
  * which switch fragments on HomeActivity. The context must therefore be a HomeActivity for those
- * keys.
+ * keys. The adapter, not the tile views, records which position has its menu open and which
+ * option is highlighted. A rebind therefore shows the menu only on that position, and a tile
+ * that loses focus closes its menu.
  */
 package com.teltatia.launcher.adapter;
 
@@ -58,6 +60,29 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Menu option chosen with DPAD_UP. It is preselected whenever the menu opens and is reported
+     * to HomeTypeListener as type 1.
+     */
+    private static final int OPTION_UP = 1;
+
+    /**
+     * Menu option chosen with DPAD_DOWN, reported to HomeTypeListener as type 0.
+     */
+    private static final int OPTION_DOWN = 0;
+
+    /**
+     * Position of the tile whose menu is open, or RecyclerView.NO_POSITION when every menu is
+     * closed. Only one position is recorded, so at most one tile owns the menu, and bindItem uses
+     * it to restore or clear the menu on whichever holder is bound to a position.
+     */
+    private int openMenuPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Option highlighted in the open menu, OPTION_UP or OPTION_DOWN.
+     */
+    private int selectedOption = OPTION_UP;
+
     public HomeItemAdapter(List<AppInfo> items, Context context,
                            OnItemChangeListener<AppInfo> focusListener,
                            OnProgressItemListener<AppInfo> clickListener, HomeTypeListener typeListener) {
@@ -69,16 +94,76 @@
     }
 
     /**
-     * Only icon and label are bound here; menu visibility on a recycled holder is left as it was.
+     * Binds icon and label, and shows the menu only when this position owns the open menu, so a
+     * recycled holder never carries the menu of the position it was bound to before.
      */
     private void bindItem(HomeItemHolder holder, int position) {
         holder.icon.setImageDrawable(items.get(position).getIcon());
         holder.title.setText(items.get(position).getLabel());
+        if (isMenuOpenAt(position)) {
+            showMenu(holder);
+        } else {
+            hideMenu(holder);
+        }
+    }
+
+    /**
+     * Bound positions are never NO_POSITION, so this is false for every tile while all menus are
+     * closed.
+     */
+    private boolean isMenuOpenAt(int position) {
+        return openMenuPosition == position;
+    }
+
+    /**
+     * Opens the menu on this tile with OPTION_UP preselected. The position replaces any earlier
+     * record, because only one tile may own the menu.
+     */
+    private void openMenu(HomeItemHolder holder, int position) {
+        openMenuPosition = position;
+        selectedOption = OPTION_UP;
+        showMenu(holder);
+    }
+
+    /**
+     * Closes the menu on this tile and resets the highlighted option for the next opening.
+     */
+    private void closeMenu(HomeItemHolder holder) {
+        openMenuPosition = RecyclerView.NO_POSITION;
+        selectedOption = OPTION_UP;
+        hideMenu(holder);
+    }
+
+    /**
+     * Stores the highlighted option and swaps the arrow image to match it.
+     */
+    private void selectOption(HomeItemHolder holder, int option) {
+        selectedOption = option;
+        holder.menuButton.setBackgroundResource(option == OPTION_DOWN ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+    }
+
+    /**
+     * Applies the open state to the views only; the adapter fields are left as they are.
+     */
+    private void showMenu(HomeItemHolder holder) {
+        holder.menuPanel.setVisibility(View.VISIBLE);
+        holder.menuButton.setVisibility(View.VISIBLE);
+        holder.menuButton.setBackgroundResource(selectedOption == OPTION_DOWN ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+    }
+
+    /**
+     * Applies the closed state to the views only; the arrow is put back to up for the next opening.
+     */
+    private void hideMenu(HomeItemHolder holder) {
+        holder.menuButton.setBackgroundResource(R.mipmap.arrow_up);
+        holder.menuButton.setVisibility(View.GONE);
+        holder.menuPanel.setVisibility(View.GONE);
     }
 
     /**
      * Installs the key listener on the tile's focus view. No listener is set when the list is
-     * empty or position is past its end. The listener keeps position from bind time.
+     * empty or position is past its end. The listener keeps position from bind time, and menu
+     * keys read and write the adapter's menu state for that position.
      */
     private void setupKeyListener(final HomeItemHolder holder, final int position) {
         if (items.size() > 0 && position < items.size()) {
@@ -87,7 +172,7 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // With the menu showing, left and right are consumed for every action, so
                     // focus stays on this tile.
-                    if (holder.menuButton.getVisibility() == View.VISIBLE
+                    if (isMenuOpenAt(position)
                             && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                         return true;
                     }
@@ -98,47 +183,34 @@
                         return false;
                     }
 
-                    if (((v.isFocused()) && (holder.menuButton.getVisibility() == View.VISIBLE))) {
+                    if (v.isFocused() && isMenuOpenAt(position)) {
                         switch (keyCode) {
-                            // Up and down store option 1 or 0 in the tag and swap the arrow image;
-                            // enter reads the tag back.
+                            // Up and down highlight option 1 or 0 and swap the arrow image;
+                            // enter reports the highlighted option.
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                holder.menuButton.setTag(1);
-                                holder.menuButton.setBackgroundResource(R.mipmap.arrow_up);
+                                selectOption(holder, OPTION_UP);
                                 return true;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                holder.menuButton.setTag(0);
-                                holder.menuButton.setBackgroundResource(R.mipmap.arrow_down);
+                                selectOption(holder, OPTION_DOWN);
                                 return true;
                             case KeyEvent.KEYCODE_MENU:
-                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    holder.menuButton.setVisibility(View.GONE);
-                                    holder.menuPanel.setVisibility(View.GONE);
-                                }
+                                closeMenu(holder);
                                 return true;
                             // BACK closes the menu but is not consumed: the break leads to the
                             // final return false, so the event continues to default handling.
                             case KeyEvent.KEYCODE_BACK:
-                                holder.menuButton.setBackgroundResource(R.mipmap.arrow_up);
-                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    holder.menuButton.setVisibility(View.GONE);
-                                    holder.menuPanel.setVisibility(View.GONE);
-                                }
+                                closeMenu(holder);
                                 break;
                             case KeyEvent.KEYCODE_ENTER:
                             case KeyEvent.KEYCODE_DPAD_CENTER:
-                                // the tag holds the option chosen with up (1) or down (0)
-                                Integer type = (Integer) (holder.menuButton.getTag());
+                                // OPTION_DOWN reports type 0 and OPTION_UP reports 1. OPTION_UP is
+                                // preselected whenever the menu opens.
+                                int type = selectedOption == OPTION_DOWN ? 0 : 1;
                                 Logger.trace("type==" + type);
-                                // Tag 0 reports type 0 and any other value reports 1. The tag is
-                                // set to 1 whenever the menu opens.
-                                if (type == 0) {
-                                    typeListener.onTypeSelected(position, 0);
-                                } else {
-                                    typeListener.onTypeSelected(position, 1);
-                                }
-                                holder.menuButton.setVisibility(View.GONE);
-                                holder.menuPanel.setVisibility(View.GONE);
+                                // The menu is closed before the listener runs, so a rebind caused
+                                // by the listener already sees every menu closed.
+                                closeMenu(holder);
+                                typeListener.onTypeSelected(position, type);
                                 return true;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 return true;
@@ -148,21 +220,18 @@
                                 return false;
                         }
                     } else {
-                        // Menu closed: MENU opens the menu on any tile with option 1 preselected
-                        // and consumes the key.
+                        // Menu closed: MENU opens the menu on any tile with option 1 preselected,
+                        // records this position as the menu owner and consumes the key.
                         if (keyCode == KeyEvent.KEYCODE_MENU) {
-                            holder.menuPanel.setVisibility(View.VISIBLE);
-                            holder.menuButton.setVisibility(View.VISIBLE);
-                            holder.menuButton.setBackgroundResource(R.mipmap.arrow_up);
-                            holder.menuButton.setTag(1);
+                            openMenu(holder, position);
                             return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && holder.menuButton.getVisibility() == View.GONE) {
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !isMenuOpenAt(position)) {
                             // UP on positions 0 through 5 switches fragments. The key is not
                             // consumed, so default focus handling still runs.
                             if ((position == 0 || position == 1 || position == 2) || (position == 3 || position == 4 || position == 5)) {
                                 ((HomeActivity) context).switchFragmentByTag("mApp", "mHome");
                             }
-                        } else if (keyCode == KeyEvent.KEYCODE_BACK && holder.menuButton.getVisibility() == View.GONE) {
+                        } else if (keyCode == KeyEvent.KEYCODE_BACK && !isMenuOpenAt(position)) {
                             // Double-BACK: a press more than 2000 ms after the last toast shows
                             // exit_apk again and records the time. A closer press cancels the
                             // toast and switches fragments. Example: a toast at 10000 and a press
@@ -207,6 +276,10 @@
         holder.focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A tile that loses focus no longer receives menu keys, so its menu closes.
+                if (!hasFocus && isMenuOpenAt(position)) {
+                    closeMenu(holder);
+                }
                 focusListener.onItemChanged(v, position, getItem(position), hasFocus);
                 lastFocusedPosition = position;
             }
@@ -229,7 +302,8 @@
 
     /**
      * Listeners attach to focusView (item_image), which is a different view from the icon that
-     * shows the app image.
+     * shows the app image. menuPanel and menuButton only display the adapter's menu state; they
+     * hold none of their own.
      */
     static class HomeItemHolder extends RecyclerView.ViewHolder {
         ImageView focusView;
